The creations grid is built only once, when the screen is created. A screenshot captured while the screen sits in the background, or a file removed from the folder by something else, does not show up until the user leaves and reopens the screen. If the folder was empty at first, the grid stays on the "no creations" image even after captures exist. Coming back to the screen should bring the grid in line with the folder. Heights already worked out should be reused, and ticks for files that are gone should be dropped.

Today the folder is read exactly once, at the end of onCreate. The method lists "Screenshot Capture" through ImageFileFilter, sorts the files with FileModifiedComparator, reverses the order and copies the result into imagePaths. It then starts a ThumbnailHeightTask. That task walks imagePaths on a background thread and appends one height per path to thumbnailHeights. Only in onPostExecute does it create the adapter. No other lifecycle method reads the folder again. For an app whose whole point is taking captures while the user is somewhere else, this means the gallery is stale as soon as the user comes back to it. When the first listing is empty, onCreate returns before any task runs, so no adapter ever exists, and the no-creations image stays even after new files land in the folder.

I want the folder relisted whenever the activity comes back from being stopped, and the grid updated only when the listing differs. onRestart is the right hook. It runs on every return from the stopped state and never on first creation, so it cannot race the initial load started by onCreate. onResume would also fire right after onCreate and would list the folder twice for nothing. onStart has the same problem.

The listing logic moves into a private helper that onCreate and onRestart share. It keeps the existing steps: mkdirs when the folder is missing, the ImageFileFilter, the FileModifiedComparator sort and the reverse. It returns an empty list instead of null, which folds the null and zero-length cases of listFiles into one isEmpty check. onCreate keeps its early return for an empty folder and still fills imagePaths before starting the task. Anything that looks at imagePaths right after creation therefore sees the same contents as before.

The real difficulty is thumbnailHeights. Right now the task appends to the live list from the background thread. That is only safe because no adapter exists yet and the list starts empty, as the task's own doc says. On a refresh the adapter is attached and bound. Clearing or appending to thumbnailHeights from a worker thread while onBindViewHolder reads it by position would break the index pairing with imagePaths, or throw outright. So the task changes shape. It receives its own copy of the paths and builds its heights into a private list. Only in onPostExecute, on the main thread, does it clear and refill imagePaths and thumbnailHeights together. The two lists are then never out of step while the adapter can see them.

Re-decoding every file on each return would be wasteful. BitmapFactory.decodeFile loads the full bitmap just to read its width and height. So the task's constructor, which runs on the main thread, takes a snapshot of the current path-to-height pairs into a HashMap. In doInBackground a path found in that map reuses its stored height, and only unknown paths are decoded. Taking the snapshot in the constructor rather than in the loop keeps the background thread away from the live lists entirely. The loop stops at the shorter of the two lists, so a partially filled state cannot throw. That map needs java.util.HashMap imported. I thought about decoding only bounds instead, but that changes how heights are computed for existing images. It is a separate concern from keeping the grid current.

In onPostExecute the adapter is created and attached only if none exists yet. That covers both the first load and the case where the folder started empty and later gained images. Otherwise the task calls notifyDataSetChanged. I considered computing item-level inserts and removals so the grid could animate. But ids in getItemId equal positions, so they shift anyway, and a full rebind is the honest and simple choice. noImageView is set from whether the new list is empty, so it appears or disappears in both directions. The loading layout is shown in onPreExecute only while no adapter exists. A refresh does not blank an already visible grid, and the first load behaves exactly as it does now.

Selection needs care. If a ticked file disappears from the folder, leaving its path in selectedPaths means the delete dialog would later try to delete a missing file. The bind code would also never find it again to untick it. So onPostExecute calls retainAll on selectedPaths with the new paths. If selection mode is on and nothing is left selected, it hides deleteButton and clears selectionMode, the same state onBackPressed leaves behind. The click listeners probably do the same when the last tick is removed, but that still has to be checked. Paths that survive keep their ticks, because onBindViewHolder already consults selectedPaths on every bind.

Overlap between tasks is avoided with a field holding the latest ThumbnailHeightTask. onRestart returns early while that task's getStatus() is not FINISHED. Without that check, a second task could finish first and be overwritten by a stale one. The cost is that a capture taken during a still-running first load only appears on the next return. I accept that rather than queueing work. onRestart also returns early when the new listing equals imagePaths. ArrayList.equals compares element by element in order, so a pure reorder still counts as a change, which is correct since the comparator decides the grid order.

The deleted_path flow from request 125 still fits. On returning from the viewer, onRestart runs before onActivityResult. The viewer has probably already removed the file by then, so the fresh listing omits it. onActivityResult then removes it from the live lists and notifies the adapter. When the task finishes, the list it installs also lacks the path, so nothing comes back from the dead. The snapshot map may still hold that path's height, which does no harm because lookups are keyed by the listed paths.

For example, take a folder holding two screenshots when the screen opens. imagePaths has two entries and thumbnailHeights two heights. The user leaves, captures a 1080x2160 image and returns on a 1080 px wide screen. Today nothing happens on return and the grid still shows two cards. With the new behaviour onRestart lists three paths, which differs from imagePaths, and starts a task. Two heights come from the map without decoding. The new file decodes to an aspect ratio of 0.5, giving a height of 540 / 0.5 = 1080. onPostExecute installs three paths and three heights in comparator-reversed order and calls notifyDataSetChanged, so the new card appears at 540x1080.

Second example: the folder is empty when the screen opens. Today onCreate shows the no-creations image and returns, and no return to the screen ever changes that. With the new behaviour the first return after a capture lists one path, which differs from the empty imagePaths. The task runs with the loading layout showing, because adapter is still null. It then attaches a fresh adapter and hides noImageView.

Several comments become false and must be mended. The class doc says the task fills thumbnailHeights and then attaches the adapter. The thumbnailHeights doc says ThumbnailHeightTask appends to it. The task's doc says thumbnailHeights must start empty. The onCreate remark says the early return leaves only the no-creations image. Each now describes the replace-on-main-thread behaviour and the refresh on return. The folder-creation comment travels with the listing into the helper.

A test should pin down a few things. After onCreate, imagePaths matches the reversed comparator order just as before. Stopping and restarting the activity after a file is added yields one more entry in both imagePaths and thumbnailHeights, with equal sizes. Restarting with an unchanged folder starts no task. A selected path whose file is removed is dropped from selectedPaths on restart, and selectionMode ends when none remain. onBackPressed outside selection mode still finishes as it does now.

@@ -2,7 +2,8 @@
  * Shows the images in the "Screenshot Capture" folder on external storage as a two-column
  * staggered grid of cards. onCreate lists the folder, sorts the files with FileModifiedComparator,
  * reverses that order and stores the paths in imagePaths. It then runs ThumbnailHeightTask, which
- * fills thumbnailHeights with one card height per path and only then attaches CreationsAdapter.
+ * works out one card height per path and only then stores both lists and attaches CreationsAdapter.
+ * Coming back to the screen relists the folder and reruns the task when the listing changed.
  * The adapter reads both lists by the same index, so any removal from imagePaths must remove the
  * same index from thumbnailHeights, as onActivityResult does. Tick icons follow selectedPaths, and
  * a back press in selection mode clears them instead of leaving.
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class CreationsActivity extends AppCompatActivity {
 
@@ -65,10 +67,14 @@
     ArrayList<String> selectedPaths = new ArrayList<String>();
     ArrayList<String> cachedPaths = new ArrayList<String>();
     /**
-     * Card height in pixels for the imagePaths entry at the same index, appended by
-     * ThumbnailHeightTask and read in onBindViewHolder.
+     * Card height in pixels for the imagePaths entry at the same index, replaced together with
+     * imagePaths by ThumbnailHeightTask on the main thread and read in onBindViewHolder.
      */
     ArrayList<Integer> thumbnailHeights = new ArrayList<Integer>();
+    /**
+     * The height task in flight or last run; a refresh is skipped while one is still running.
+     */
+    private ThumbnailHeightTask heightTask;
     ImageView noImageView, deleteButton;
     CreationsAdapter adapter;
     boolean selectionMode;
@@ -194,6 +200,45 @@
         }
     }
 
+    /**
+     * Relists the folder when the screen comes back into view, so images captured or removed
+     * while it was stopped show up without reopening it. Nothing happens when the listing matches
+     * the grid or a height task is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (heightTask != null && heightTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        ArrayList<String> currentPaths = listImagePaths();
+        if (currentPaths.equals(imagePaths))
+            return;
+        heightTask = new ThumbnailHeightTask(currentPaths);
+        heightTask.execute();
+    }
+
+    /**
+     * Lists the images in the capture folder in grid order. Returns an empty list when the folder
+     * is empty or cannot be read.
+     */
+    private ArrayList<String> listImagePaths() {
+        // Creating the folder first lets listFiles return an empty array instead of null when it
+        // is merely missing; a null still reaches the check below if the folder cannot be read.
+        File dir = new File(Environment.getExternalStorageDirectory().toString() + "/Screenshot Capture/");
+        if (!dir.exists())
+            dir.mkdirs();
+        File[] files = dir.listFiles(new ImageFileFilter(this));
+        ArrayList<String> currentPaths = new ArrayList<String>();
+        if (files == null || files.length == 0)
+            return currentPaths;
+        Arrays.sort(files, FileModifiedComparator.comparator);
+        for (File file : files)
+            currentPaths.add(file.getAbsolutePath());
+        // The grid shows the comparator's order reversed.
+        Collections.reverse(currentPaths);
+        return currentPaths;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,33 +277,22 @@
         deleteButton.setOnClickListener(new DeleteButtonListener(this));
         deleteButton.setColorFilter(ContextCompat.getColor(this, R.color.White), PorterDuff.Mode.SRC_IN);
         findViewById(R.id.back).setOnClickListener(new BackButtonListener(this));
-        // Creating the folder first lets listFiles return an empty array instead of null when it
-        // is merely missing; a null still reaches the check below if the folder cannot be read.
-        File dir = new File(Environment.getExternalStorageDirectory().toString() + "/Screenshot Capture/");
-        if (!dir.exists())
-            dir.mkdirs();
-        File[] files = dir.listFiles(new ImageFileFilter(this));
-        ArrayList<String> currentPaths = new ArrayList<String>();
-        currentPaths.clear();
+        ArrayList<String> currentPaths = listImagePaths();
         // Returning here skips the height task, so no adapter is set and only the no-creations
-        // image shows.
-        if (files == null || files.length == 0) {
+        // image shows until a later return to the screen finds images.
+        if (currentPaths.isEmpty()) {
             noImageView.setVisibility(View.VISIBLE);
             return;
         }
-        Arrays.sort(files, FileModifiedComparator.comparator);
         if (noImageView.getVisibility() == View.VISIBLE) {
             noImageView.setVisibility(View.GONE);
         }
-        for (File file : files)
-            currentPaths.add(file.getAbsolutePath());
-        // The grid shows the comparator's order reversed.
-        Collections.reverse(currentPaths);
         imagePaths.clear();
         imagePaths.addAll(currentPaths);
         // Heights are computed off the main thread, and the adapter is attached only after every
         // path has its height.
-        new ThumbnailHeightTask().execute();
+        heightTask = new ThumbnailHeightTask(currentPaths);
+        heightTask.execute();
     }
 
     /**
@@ -334,25 +368,42 @@
     }
 
     /**
-     * Shows the loading layout, then on a background thread decodes each image in imagePaths order
-     * and appends a height that keeps its aspect ratio at thumbnailWidth. Afterwards it hides the
-     * loading layout and creates and attaches the adapter. Heights are appended, so
-     * thumbnailHeights must start empty for index i to match imagePaths index i.
+     * Shows the loading layout while no adapter is attached, then on a background thread works out
+     * a card height for each of its paths that keeps the image's aspect ratio at thumbnailWidth.
+     * Paths already in the grid reuse their stored height; others are decoded. Afterwards, on the
+     * main thread, it replaces imagePaths and thumbnailHeights together, drops selections whose
+     * path is gone, and attaches the adapter or tells it the data changed.
      */
     protected class ThumbnailHeightTask extends AsyncTask<Void, Bitmap, Bitmap> {
+
+        private final ArrayList<String> paths;
+        private final ArrayList<Integer> heights = new ArrayList<Integer>();
+        private final HashMap<String, Integer> knownHeights = new HashMap<String, Integer>();
+
+        ThumbnailHeightTask(ArrayList<String> paths) {
+            this.paths = new ArrayList<String>(paths);
+            // Taken on the main thread, so the background loop never reads the live lists.
+            for (int i = 0; i < imagePaths.size() && i < thumbnailHeights.size(); i++)
+                knownHeights.put(imagePaths.get(i), thumbnailHeights.get(i));
+        }
 
         @Override
         @SuppressLint("WrongThread")
         public Bitmap doInBackground(Void... voids) {
-            for (int imagePosition = 0; imagePosition < imagePaths.size(); imagePosition++) {
-                Bitmap orgImage = BitmapFactory.decodeFile(imagePaths.get(imagePosition));
+            for (String path : paths) {
+                Integer knownHeight = knownHeights.get(path);
+                if (knownHeight != null) {
+                    heights.add(knownHeight);
+                    continue;
+                }
+                Bitmap orgImage = BitmapFactory.decodeFile(path);
                 // For example, a 1080x2160 image gives a ratio of 0.5. A 540 px column then gives
                 // a height of 1080; the cast truncates any fraction. A file that does not decode
                 // gets a square card.
                 float aspectRatio = orgImage == null ? 1f : (float) orgImage.getWidth() / orgImage.getHeight();
                 int height = (int) (thumbnailWidth / aspectRatio);
 
-                thumbnailHeights.add(height);
+                heights.add(height);
             }
             return null; // Return null since no thumb required
         }
@@ -361,14 +412,31 @@
         protected void onPostExecute(Bitmap thumb) {
             super.onPostExecute(thumb);
             loadingLayout.setVisibility(View.GONE);
-            adapter = new CreationsAdapter();
-            gridView.setAdapter(adapter);
+            imagePaths.clear();
+            imagePaths.addAll(paths);
+            thumbnailHeights.clear();
+            thumbnailHeights.addAll(heights);
+            // A selected path that left the folder can no longer be deleted or unticked.
+            selectedPaths.retainAll(paths);
+            if (selectionMode && selectedPaths.isEmpty()) {
+                deleteButton.setVisibility(View.INVISIBLE);
+                selectionMode = false;
+            }
+            noImageView.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+            if (adapter == null) {
+                adapter = new CreationsAdapter();
+                gridView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loadingLayout.setVisibility(View.VISIBLE);
+            // A refresh keeps the existing grid visible instead of covering it.
+            if (adapter == null)
+                loadingLayout.setVisibility(View.VISIBLE);
         }
     }
 
